The global score tests check that a stalled fetch of the score list leaves the event thread free. Score submission has no such check: it is only tried against a port that refuses outright, never against a server that accepts the connection and then stays silent. The polling helper also gives up quietly after five seconds, so a request that hangs shows up later as a confusing mismatch in some state or message. I want the submission covered against a silent server, and any wait that runs out to fail plainly as a timeout.

The class runs the MIDlet against a local score server reached as an HTTP proxy. It steers failures by pointing http.proxyPort somewhere else. In backKeyAndRefusedConnections a ServerSocket is opened that never accepts. The proxy port is set to it and STAR is pressed on the global list screen. A callSerially latch then shows that the event thread still runs while the fetch hangs, and the screen is still in state 14 before the socket is closed. After the close, the fetch fails and the screen returns to state 2.

The submission gets a weaker treatment. Later in the same test, startSubmission("&score=7", "ann") is called only after the silent socket is already closed. The connection is therefore refused at once and run takes its catch branch. Nothing shows that the submission waits off the event thread when a server takes the connection and then says nothing. That is the case where a blocking implementation would freeze the phone. The fetch is covered for exactly this case, and the submission is not.

The second weakness is in waitWhile. It loops at most 100 times, sleeping 50 ms while busy holds, and then simply returns. If a request never finishes, the test goes on to its next assertion. For the list fetch, assertEquals(28, screen.state) would report expected 28 but was 14. For the submission, the comparison with "Score 70 submitted for ann lee" would report whatever message the screen held at that moment. Neither failure says what actually happened, which is that the background request was still running after five seconds. A new test that depends on a socket close ending the request needs that to be reported clearly.

I will add one test that mirrors the fetch case for the submission. It opens a silent server and points the proxy at it, then calls startSubmission directly on midlet.submitScreen with the same arguments the other test already uses. Before closing the socket it reads two things: whether a callSerially task runs within two seconds, and whether submit.sending is still true. It then closes the socket, asserts both readings, waits for sending to end, and expects "Could not reach the server.". Both readings are taken before the close, as the fetch test already does. Otherwise a quick failure could flip sending back before it is read.

Reading sending right after startSubmission assumes the flag is set before the background work begins, probably inside startSubmission itself. The existing calls already rely on this: waitWhile(() -> submit.sending) is used straight after startSubmission, and would return at once if the flag were raised later. The failure text after the close should also be the same as for a refused connection. Java's HTTP client throws an IOException when a pending connection is reset, just as it does on refusal, so run probably lands in the same catch branch. That still has to be checked when the test first runs.

The new test does not talk to the real score server, so it adds nothing to the shared server's list. That matters because submittedScoreShowsInTheOneEntryList expects exactly one entry and JUnit does not promise method order. The proxy port it changes is reset by startMidlet before every test, so it leaks into no other case. I place the test after the first test rather than at the end, next to the cases it parallels in spirit, and it runs independently of its position.

Opening the silent socket and timing the event thread would now appear in two tests. I will pull both into small private helpers. silentProxy opens a ServerSocket on a free port and points http.proxyPort at it. eventThreadFree posts a latch through midlet.display.callSerially and waits up to two seconds for it, using the same CountDownLatch and TimeUnit as today. backKeyAndRefusedConnections switches to these helpers with no change in behaviour. It still gets a socket on port 0 with the proxy set to it, and still gets the boolean from a two-second await. Its comment about the callSerially latch stays true, because the helper still checks with that latch.

For waitWhile I keep the bound of 100 polls of 50 ms, and after the loop I check busy once more. If it still holds, the test fails with "background request still running after 5 s". That extra check can turn a wait that really timed out into a failure one step earlier, and only that. A wait that ends in time behaves exactly as before and the caller's assertions still run. No check is dropped or loosened, and a hang now gets a message naming the hang. This needs the static import of fail next to the other Assert imports.

I considered giving waitWhile a description parameter so each call could name its own wait. That would touch every call site to add text, while the one generic message already tells the reader what went wrong. The stack trace points at the line of the call. I also considered asserting after each waitWhile that the flag had cleared. That repeats the same check at each call, whereas putting it in waitWhile covers every caller at once.

Two inputs show the difference. With a fetch that never leaves state 14, the current code sleeps about five seconds and then fails on assertEquals(28, screen.state) with expected 28 but was 14. The new code fails at the same point in time, inside waitWhile, with the timeout message. With the new submission case, if startSubmission blocked on the silent server, the test thread would not get past the call at all. If the work ran on the event thread instead, eventThreadFree would return false after two seconds and assertTrue(free) would fail once the socket is closed. In the healthy case, free and sending are both true, the close ends the request, and the message is "Could not reach the server.".

The header comment says tests poll the background request with waitWhile instead of blocking the event thread. It should also say that a wait running past five seconds fails the test, so that a reader of the class knows timeouts are reported rather than tolerated. The other comments remain accurate as they are.

What the new test pins down is narrow on purpose. The submission must not hold the event thread while a server sits on the connection. It must report itself as sending during that time. When the connection dies, it must leave the sending state with the failure message. It makes no assumption about what the screen shows while waiting, or about where the display goes afterwards, since these lines do not establish either.

@@ -2,11 +2,13 @@
  * Runs the score submission and the global score list against a local HTTP server that the MIDlet
  * reaches as its proxy. One server serves the whole class. Each test starts a fresh MIDlet after
  * pointing http.proxyHost and http.proxyPort at that server, then polls the background request
- * with waitWhile rather than blocking the event thread.
+ * with waitWhile rather than blocking the event thread. A request still running after five
+ * seconds fails the test as a timeout.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.net.ServerSocket;
 import java.util.concurrent.CountDownLatch;
@@ -86,22 +88,37 @@
     }
 
     @Test
+    public void submissionToASilentServerLeavesTheEventThreadFree() throws Exception {
+        // The fetch already meets this server in backKeyAndRefusedConnections. Here the
+        // submission meets a server that takes the connection and never answers, then goes away.
+        ServerSocket silent = silentProxy();
+        SubmitScreen submit = midlet.submitScreen;
+        submit.startSubmission("&score=7", "ann");
+        // Both readings come before the socket closes, so they show the request still waiting.
+        boolean free = eventThreadFree();
+        boolean sendingWhileWaiting = submit.sending;
+        silent.close();
+        assertTrue(free);
+        assertTrue(sendingWhileWaiting);
+        // Closing the socket fails the request, which ends sending with the failure message.
+        waitWhile(() -> submit.sending);
+        assertEquals("Could not reach the server.", submit.message);
+    }
+
+    @Test
     public void backKeyAndRefusedConnections() throws Exception {
         MidletDriver.openMenuEntry(midlet, 4);
         MidletDriver.press(midlet, MidletDriver.POUND);
         assertEquals(2, screen.state);
         // a server that takes the connection and never answers, then goes away
-        ServerSocket silent = new ServerSocket(0);
-        System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
+        ServerSocket silent = silentProxy();
         MidletDriver.press(midlet, MidletDriver.FIRE);
         assertEquals(14, screen.state);
         MidletDriver.press(midlet, MidletDriver.STAR);
         // The callSerially latch checks that the waiting fetch does not block the event thread.
         // The state is read before the socket closes, so it shows the screen while the request
         // still waits.
-        CountDownLatch eventThreadFree = new CountDownLatch(1);
-        midlet.display.callSerially(eventThreadFree::countDown);
-        boolean free = eventThreadFree.await(2, TimeUnit.SECONDS);
+        boolean free = eventThreadFree();
         int stateWhileWaiting = screen.state;
         silent.close();
         assertTrue(free);
@@ -120,10 +137,27 @@
         assertEquals("Could not reach the server.", submit.message);
     }
 
-    /** Polls for up to 5 s while the background request runs. */
+    /** Opens a server that takes connections and never answers, and points the proxy at it. */
+    private static ServerSocket silentProxy() throws Exception {
+        ServerSocket silent = new ServerSocket(0);
+        System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
+        return silent;
+    }
+
+    /** Whether a callSerially task runs within 2 s, that is, whether the event thread is free. */
+    private boolean eventThreadFree() throws InterruptedException {
+        CountDownLatch latch = new CountDownLatch(1);
+        midlet.display.callSerially(latch::countDown);
+        return latch.await(2, TimeUnit.SECONDS);
+    }
+
+    /** Polls for up to 5 s while the background request runs, and fails if it still runs then. */
     private static void waitWhile(BooleanSupplier busy) throws InterruptedException {
         for (int i = 0; i < 100 && busy.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
+        if (busy.getAsBoolean()) {
+            fail("background request still running after 5 s");
+        }
     }
 }
